The launcher's text dump does not match the screenshot it writes next to it. It prints every visible TextView in the hierarchy, including rows scrolled below the fold or clipped out of the window, and fully transparent ones. It also says nothing about empty fields that only show a hint, or image buttons that are labelled only by a content description. The printout should list what a person actually sees in the PNG, with hints and content descriptions marked as such. That makes it a dependable text companion to the screenshot when reviewing a screen.

The launch test waits for the progress bar to disappear and lets the main looper run for a while. It then calls printTexts on the decor view and draws the same decor view into a bitmap, which is saved as target/screenshots/main.png. The class comment promises that it "prints the texts on screen", and the PNG really is the screen. The text dump, however, applies a much looser filter.

printTexts only returns early when a view's visibility is not View.VISIBLE. Anything that is VISIBLE is walked, and any TextView with non-empty text is printed with two leading spaces. In a scrolling list or a ScrollView, children below the fold are still VISIBLE, so their texts are printed even though the screenshot cuts them off. The same holds for a view whose alpha is zero, which is VISIBLE but draws nothing. Say the home screen has a scroll container holding a dozen product rows and only four fit in the window. Today the dump lists all twelve titles while the picture shows four.

There is a gap in the other direction too. An empty search field shows its hint on screen, but its getText() has length zero, so nothing is printed. An icon button has no text, only a content description, and is not a TextView at all, so it is skipped. The PNG shows these, but the printout leaves them out. Anyone reading the console output to check labels or spot untranslated strings gets an incomplete picture.

I considered filtering by the decor view's bounds by hand, comparing each view's position against screen.getWidth() and getHeight(). That would ignore clipping by intermediate scroll containers, which is exactly the case that matters. View.getGlobalVisibleRect already walks up through the parents and returns false when the view is fully clipped away, so I'll use it with a scratch Rect. I'll also require a non-zero width and height and an alpha above zero. A view that is laid out at zero size or made transparent contributes nothing to the picture, and I want the printout to follow the picture. This needs an import of android.graphics.Rect.

The check goes at the top of printTexts, beside the visibility test. A ViewGroup that is off screen then cuts off its whole subtree, which is right because its children cannot draw outside it in the usual clipChildren setup. Some layouts turn clipping off, and a child could then peek out of a zero-sized parent. That is rare enough that I accept dropping it.

For the labels, a TextView with text is still printed exactly as before, two spaces and the text, so existing output for visible views keeps its shape. A TextView with empty text but a non-empty hint prints "  [hint] " followed by the hint. A view that is not a TextView but has a non-empty content description prints the class's simple name in brackets and then the description. The bracketed prefix keeps these apart from real text, so a reader can tell a placeholder or accessibility label from visible copy. I'll factor the null-or-empty test into a small hasText helper, because getHint and getContentDescription can both return null, unlike getText on a TextView.

Take the empty search field with the hint "Search". Today it contributes no line. Afterwards it prints "  [hint] Search". Take a product title sitting in the tenth row of a list whose window shows four rows. Today it prints "  " plus the title. Afterwards getGlobalVisibleRect returns false for that row, and neither the row nor anything inside it is printed. A visible title in the first row prints exactly as it does now.

For the output itself, I'll add a header line before the dump, "Texts on screen:", so the list is not mistaken for server logging printed around it. The closing line will include the bitmap's pixel size, since the size is what ties the text list to the picture when comparing qualifiers. The class comment has to change as well: it should say that hints and content descriptions are included and that only views showing in the window are listed, otherwise it describes the old filter.

There is no assertion to loosen here. The only check, that compress returns true, stays as it is. A sharper check for this behaviour would place a TextView inside a short ScrollView below its visible height and confirm it is not reported, alongside an EditText with a hint and an ImageButton with a content description that are. I keep that out of the launcher, which is a tool run through exec rather than a regression test, and leave it for the store test suite if the dump is ever relied on there.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 /**
  * Starts the app: the store server on 127.0.0.1, the base-URL setting pointed at it, then
  * MainActivity under Robolectric (the app's host here). Once the home reply is in, it prints the
- * texts on screen and writes a PNG of the screen to target/screenshots/main.png.
+ * texts, hints and content descriptions of the views that show in the window (the same ones the
+ * picture holds) and writes a PNG of the screen to target/screenshots/main.png.
  * Run with: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,7 @@
             Thread.sleep(20);
         }
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Texts on screen:");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -64,15 +67,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen written to " + file.getAbsolutePath());
+        System.out.println("Screen (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px) written to "
+                + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || !isOnScreen(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hasText(textView.getHint())) {
+                System.out.println("  [hint] " + textView.getHint());
+            }
+        } else if (hasText(view.getContentDescription())) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +91,14 @@
             }
         }
     }
+
+    /** Whether some part of the view is drawn inside the window, so that it shows in the PNG. */
+    private static boolean isOnScreen(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && view.getAlpha() > 0f
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
